The monthly planner can only ever begin at today's date. A teacher who wants to plan next term, or look back at a month already taught, has no way to get there, because whatever creates MonthlyPlannerFragment cannot say which day the list should begin on. Let the creator choose the first day when making the fragment. The list should then run from that day up to, but not including, the same date a month later, and the choice should survive the screen being recreated. A planner made without a chosen day must keep starting at today.

The range of days is fixed inside onCreateView. The variable end is a new GregorianCalendar moved one month on, and the loop starts cal from another new GregorianCalendar. Both read the current clock, so the first row is always today. The class has only its empty constructor, so whoever builds the fragment has nowhere to state another day. The rest of the loop already works for any date: it formats whatever cal holds into a CalendarModel. Only the origin of the range has to become variable.

The obvious alternatives are a constructor with a parameter or a setter. Neither suits a Fragment, because the platform rebuilds fragments through the empty constructor and anything kept in a plain field is lost at that point. Arguments are saved and handed back by the platform, so I put the day there, behind a static newInstance that takes a Date. LessonPlannerFragment creates this fragment with new MonthlyPlannerFragment(), and that has to keep compiling and keep meaning today, so the constructor stays as it is and a missing argument falls back to the current date.

I store the day as a long of milliseconds, since Date converts to and from it directly and Bundle holds a long natively. The argument is looked up with containsKey and not by comparing against a default number. Zero is a legitimate instant, and a sentinel would quietly turn one valid date into today. The key itself can be private, because only the factory writes it and only the fragment reads it.

The loop's stopping rule needs attention. Today it leans on end being created slightly before cal, so that on the date one month on cal is a few moments past end and the loop stops. With a chosen day, both ends should come from a single start value. If each is a clone of it, cal reaches exactly the same instant as end on that date, before returns false for equal times, and the closing date stays out as it does now. The comment explaining the old ordering becomes false and has to be rewritten.

Sharing one start also means its time of day is now whatever the caller's Date carries, which could be the middle of the night. Stepping day by day through a daylight saving change can shift a time that does not exist on one of the dates, and a shifted cal could then compare differently against end and add or drop a row. I therefore set the start to noon, which clock changes leave alone in practice. The rows show only weekday, day number, month and year, so noon never reaches the screen.

Take a day in the middle of a month. If today is 20 February 2025, the present lines give 20 February to 19 March, 28 rows, whatever the caller wanted. With 10 March 2025 passed in, the new lines put end at 10 April noon and produce 10 to 31 March and then 1 to 9 April, 31 rows. Without an argument on that same 20 February, the new lines still give the same 28 rows as before.

The month-end clamp deserves a second example. Starting from 31 January 2025, adding a month yields 28 February, so the list holds 31 January and 1 to 27 February, 28 rows. The present lines do the same when today happens to be that date. I leave this alone, since the existing comment describes it as known behaviour, and a chosen day should not follow a different rule from today.

The milliseconds are turned back into a calendar in the device's default time zone, the same zone the formatters use, so the first row matches the date the caller sees when formatting the same Date there. A device that changes zone between creation and recreation could land on the neighbouring day; I accept that for a planner. The comments at the top of the file and on the class both say the range starts today, so they need to mention the chosen day too.

A test should pin down four things: no argument starts at today; a chosen 10 March 2025 gives 31 rows ending on 9 April; a chosen 31 January 2025 ends on 27 February; and a Date just after midnight yields the same rows as one late that evening. It is also worth checking that a fragment rebuilt with the same arguments shows the same first day.

@@ -1,6 +1,7 @@
 /*
- * Builds one CalendarModel per day, from today up to but not including the same date a month
- * later, and hands the list to WeeklyPlannerAdapter in a vertical list.
+ * Builds one CalendarModel per day, from the start day (today unless another was chosen) up to
+ * but not including the same date a month later, and hands the list to WeeklyPlannerAdapter in
+ * a vertical list.
  */
 package cyvarex.akiraplc.com.smartschool.fragments.teacher;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -24,13 +26,27 @@
 import cyvarex.akiraplc.com.smartschool.model.CalendarModel;
 
 /**
- * The planner's month: as the weekly planner, for the days from today until the same day next
- * month. A day opens AddLessonPlannerActivity (Sundays are holidays).
+ * The planner's month: as the weekly planner, for the days from the start day until the same day
+ * next month. The start day is today, or the one given to {@link #newInstance(Date)}. A day opens
+ * AddLessonPlannerActivity (Sundays are holidays).
  */
 public class MonthlyPlannerFragment extends Fragment {
 
+    private static final String ARG_START_DATE = "start_date";
+
     public MonthlyPlannerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a planner whose first row is the day of startDate in the device's time zone.
+     */
+    public static MonthlyPlannerFragment newInstance(Date startDate) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DATE, startDate.getTime());
+        MonthlyPlannerFragment fragment = new MonthlyPlannerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,15 +60,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
         SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
         SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMM");
-        // end is taken before cal, so cal's time of day is a few moments later. On the date one
-        // month on, cal is therefore not before end, and the loop stops without that date.
-        Calendar end = new GregorianCalendar();
+        Calendar start = getStartDate();
+        // end and cal are both copies of start, so they share its time of day. On the date one
+        // month on, cal equals end and is not before it, and the loop stops without that date.
+        Calendar end = (Calendar) start.clone();
         // Calendar.add clamps to the target month's length, so starting on the 31st before a
         // 30-day month ends on the 30th.
         end.add(Calendar.MONTH, 1);
         // Example: starting on the 10th of a 31-day month yields the 10th to the 31st (22 rows)
         // and then the 1st to the 9th (9 rows), 31 rows in all.
-        for (Calendar cal = new GregorianCalendar(); cal.before(end); cal.add(Calendar.DATE, 1)) {
+        for (Calendar cal = (Calendar) start.clone(); cal.before(end); cal.add(Calendar.DATE, 1)) {
             CalendarModel calendarModel = new CalendarModel();
             calendarModel.setDateNo(simpleDateFormat.format(cal.getTime()));
             calendarModel.setDay(simpleDayOfWeekformat.format(cal.getTime()));
@@ -71,4 +88,21 @@
         }));
         return rootView;
     }
+
+    /**
+     * The first day to show, at noon: the one given to newInstance, or today if there is none.
+     */
+    private Calendar getStartDate() {
+        Calendar start = new GregorianCalendar();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_DATE)) {
+            start.setTimeInMillis(args.getLong(ARG_START_DATE));
+        }
+        // Daylight saving changes happen at night, so noon stays noon when stepping by days.
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
 }
